The updater keeps everything about a download in static fields, which makes consecutive and overlapping updates misbehave. The outcome code is never reset: if one download succeeds and a later one gets a non-200 response, the user sees "download complete" and the installer opens the old file. A second update started before the first finishes swaps the activity and update type the first still reads, so the first can save the wrong file type, toast on the wrong screen or take the wrong install path. Its finish also makes isDownloading report false while the second is still pending. Each download should be judged and installed on its own terms.

Today the utility stores the caller's activity, the update type, the outcome code and the downloaded file in static fields. startUpdate overwrites `activity` and `updateType` and then starts a fresh DownloadTask. The task reads those statics when it picks the file suffix, shows toasts, and finally calls installUpdate. That method reads the same statics again to decide between the installer intent and the hotfix branch. `downloadStatus` starts at -1 once per process and is only ever written inside doInBackground's try/catch.

The first defect comes from that last point. When the server answers with anything other than 200, doInBackground returns null before touching `downloadStatus` or `apkFile`. Take two version updates in one session. The first succeeds, so `downloadStatus` is 0 and `apkFile` points to the app-named .apk. The second gets a 404. Its onPostExecute still sees 0, shows "下载完成，请点击通知栏完成升级!" and calls installUpdate, which builds a FileProvider URI for the file left by the earlier download and opens the package installer on it. The user is told an update succeeded when nothing was fetched. With the outcome held per download, the second task starts at -1, the user gets "下载失败，请稍后重试!", and installUpdate relaunches the caller's activity class the way it already does for every failure.

The second defect is the one the header comment admits. A second startUpdate rewrites the statics the first task has not finished with. Suppose startUpdate(A, urlV, UPDATE_TYPE_VERSION) is followed, before the first task reaches its suffix line, by startUpdate(B, urlH, UPDATE_TYPE_HOTFIX). The first task then saves urlV's bytes under the .apatch name and toasts on B. Its installUpdate takes the hotfix branch and hands the patch path to placeholder, so the APK is never offered for install. AsyncTask.execute probably queues tasks on the serial executor, so the two downloads do not write at the same time. That does not help, because the damage is done through the shared fields rather than through overlapping writes.

The third defect is the `downloading` flag. Each onPreExecute sets it to true and each onPostExecute sets it to false. With two tasks, A's onPreExecute runs, then B's onPreExecute, then A finishes. At that point the flag is false even though B has not even begun its background work. The main and settings screens both check isDownloading before starting an update. After that moment they would happily start a third download.

The root cause is the same in all three: state that belongs to one download lives at class level. So I move it into DownloadTask. The task gets final `activity` and `updateType` fields set by a constructor, plus instance fields `downloadStatus`, initialised to -1, and `apkFile`. startUpdate becomes a single line that passes its arguments into `new DownloadTask(activity, updateType)`. The existing field names stay the same inside the task. doInBackground's assignments and onPostExecute's switch and toasts keep working unchanged, and now refer to the task's own copies. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe for the outcome code.

One alternative the code itself suggests is simply resetting the statics. startUpdate could set `downloadStatus = -1` and `apkFile = null` next to its other assignments. That fixes the sequential case but makes the overlapping case worse, because the second call would also wipe the first task's result before it is read. Another option is to refuse a second startUpdate while one is running. That would change behaviour callers can observe today and still leave the stale status for the sequential case. Keeping state in the task fixes both cases without changing what a single, well-behaved call does.

showNotification and installUpdate are static helpers that read `activity`, `updateType`, `downloadStatus` and `apkFile`. Once those statics are gone, they have to receive the values. showNotification takes the activity as a parameter. installUpdate takes the activity, the type, the status and the file. I name the parameters exactly like the old fields, so neither method body changes. The version branch, the Android 7.0 FileProvider path, the relaunch intent and the hotfix patch path all behave exactly as before for a given set of inputs. onPreExecute passes the task's activity, and onPostExecute passes the task's four values.

For the running flag, a boolean cannot express "two tasks alive". I replace it with a count of tasks between onPreExecute and onPostExecute. onPreExecute increments it, onPostExecute decrements it, and isDownloading returns whether it is above zero. Both callbacks and the callers' checks run on the UI thread, so an unsynchronised int is enough. In the A/B sequence above, the count goes 1, 2, 1, and isDownloading stays true until B ends. For a single download the public answer matches today's: true from onPreExecute until onPostExecute, false otherwise. Nothing in the class cancels a task, so the onCancelled path, which would skip the decrement, is not reachable today. That is worth remembering if cancellation is ever added.

The notification objects stay static, and that is deliberate. updateProgress and showNotification both post under the fixed id 123456, so there is only ever one notification on screen. A second task's showNotification replaces the view, and both tasks' progress then lands on that one view. That is a display quirk, not a wrong install or a wrong toast, and moving the views into the task would still leave both tasks fighting over one id. The comment saying updateProgress relies on showNotification having run stays true.

The header comment currently says startUpdate stores the activity and type in statics, and it describes the hijacking as how things are. I rewrite it to say each task keeps its own activity, type, outcome and file, that the notification is shared, and that isDownloading reports whether any task is running. The field comments for the outcome code and the file move onto the task's fields. The old note that a non-200 response leaves an earlier download's value becomes "starts at -1 for every task", which is what the new code guarantees. The startUpdate comment now explains that the values travel inside the task. In doInBackground, the remark that a non-200 response leaves `downloadStatus` unchanged is still accurate, since unchanged now means -1.

Callers are unaffected in signature. They call `AppUpdater.startUpdate(hostActivity, url, UpdateType.UPDATE_TYPE_VERSION)` and `AppUpdater.isDownloading()`, and both keep their names, parameters and return types. placeholder and the enum are untouched. The toast texts, the notification channel, the timeouts, the file path and the MIME type all stay as they are, so nothing on disk or on the server side sees a difference.

The remaining edge is the hotfix path. installUpdate rebuilds it from the app name instead of reading `apkFile`. It is the same path doInBackground writes, so passing the file in changes nothing there. I leave that branch as it is rather than widening the change.

A test should pin down three things. Run two DownloadTasks against a stub server, the first returning 200 with a body and the second returning 404. The second must end with status -1 and must not reach the installer branch. Then start a version task and a hotfix task back to back, and check that the first still writes an .apk and takes the version branch. Finally, check that isDownloading stays true after the first onPostExecute while the second task has not yet run its own.

@@ -1,12 +1,14 @@
 /*
  * Downloads an update file over HTTP on a background thread and shows its progress in a custom
  * notification. When the download ends it either opens the APK in the package installer or passes
- * a patch path to placeholder. startUpdate stores the activity and update type in static fields
- * that DownloadTask reads. In DownloadTask, onPreExecute builds the notification, doInBackground
- * writes the file and sets downloadStatus and apkFile, onProgressUpdate redraws the bar, and
- * onPostExecute shows a toast chosen by downloadStatus and then calls installUpdate. Because all
- * state is static, a second startUpdate during a running download replaces the activity and type
- * the first task still reads; isDownloading exposes the running flag.
+ * a patch path to placeholder. Each startUpdate creates a DownloadTask that keeps its own
+ * activity, update type, outcome code and downloaded file, so a second startUpdate during a
+ * running download cannot change what the first task saves, where it shows its toast or how it
+ * installs. In DownloadTask, onPreExecute builds the notification, doInBackground writes the file
+ * and sets the task's downloadStatus and apkFile, onProgressUpdate redraws the bar, and
+ * onPostExecute shows a toast chosen by downloadStatus and then calls installUpdate with the
+ * task's own values. The notification itself is shared, and isDownloading reports whether any
+ * task is still running.
  */
 package cn.cydator.shenjiang.utils;
 
@@ -46,20 +48,6 @@
  *  RequiresPermission(allOf = {Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE})
  */
 public class AppUpdater {
-    private static Activity activity;
-    private static UpdateType updateType;
-    /**
-     * Outcome code read by onPostExecute and installUpdate: 0 success, 1 malformed URL, 2 socket
-     * timeout, 3 any other I/O error. It is not reset between downloads, so a non-200 response
-     * leaves whatever value an earlier download set, or -1 if none has run.
-     */
-    private static int downloadStatus = -1;
-    /**
-     * Written by doInBackground for both update types, but installUpdate only reads it when
-     * installing a version update.
-     */
-    private static File apkFile;
-
     /**
      * Created in showNotification and reused by updateProgress, which assumes showNotification has
      * already run; onPreExecute guarantees that order.
@@ -67,7 +55,12 @@
     private static RemoteViews notificationView;
     private static Notification notification;
     private static NotificationManager notificationManager;
-    private static boolean downloading;
+    /**
+     * Number of tasks between onPreExecute and onPostExecute. Both run on the UI thread, so a plain
+     * counter is enough; a finishing task no longer reports "not downloading" while a later one is
+     * still queued or running.
+     */
+    private static int runningDownloads;
 
     /**
      * Used only on Android 8.0 and later, where a notification must be posted to a channel.
@@ -81,13 +74,11 @@
     }
 
     /**
-     * Both fields are set before execute, so the task's background and UI-thread callbacks see
-     * this call's values.
+     * The activity and type travel inside the new task, so its background and UI-thread callbacks
+     * see this call's values even if another startUpdate follows before it ends.
      */
     public static void startUpdate(Activity activity, String url, UpdateType updateType) {
-        AppUpdater.activity = activity;
-        AppUpdater.updateType = updateType;
-        new DownloadTask().execute(url);
+        new DownloadTask(activity, updateType).execute(url);
     }
 
     public static void placeholder(String patchPath) {
@@ -95,7 +86,7 @@
     }
 
     public static boolean isDownloading() {
-        return downloading;
+        return runningDownloads > 0;
     }
 
     /**
@@ -112,7 +103,7 @@
         notificationManager.notify(123456, notification);
     }
 
-    private static void showNotification() {
+    private static void showNotification(Activity activity) {
         Intent intentCancel = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intentCancel, 0);
         notificationView = new RemoteViews(activity.getPackageName(), R.layout.custom_notify);
@@ -155,7 +146,7 @@
         notificationManager.notify(123456, notification);
     }
 
-    private static void installUpdate() {
+    private static void installUpdate(Activity activity, UpdateType updateType, int downloadStatus, File apkFile) {
         if (updateType == UpdateType.UPDATE_TYPE_VERSION) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Only a successful download gets installer data. On any failure the intent instead
@@ -191,9 +182,27 @@
 
     /**
      * AsyncTask allows execute only once per instance, so startUpdate creates a new task for each
-     * download.
+     * download. Everything that describes one download lives in the task, not in static fields.
      */
     static class DownloadTask extends AsyncTask<String, Integer, Void> {
+        private final Activity activity;
+        private final UpdateType updateType;
+        /**
+         * Outcome code read by onPostExecute and installUpdate: 0 success, 1 malformed URL, 2 socket
+         * timeout, 3 any other I/O error. It starts at -1 for every task, so a non-200 response
+         * leaves -1 rather than an earlier download's result.
+         */
+        private int downloadStatus = -1;
+        /**
+         * Written by doInBackground for both update types, but installUpdate only reads it when
+         * installing a version update.
+         */
+        private File apkFile;
+
+        DownloadTask(Activity activity, UpdateType updateType) {
+            this.activity = activity;
+            this.updateType = updateType;
+        }
 
         protected Void doInBackground(String... values) {
             String urlString = values[0];
@@ -281,8 +290,8 @@
          */
         @Override
         protected void onPreExecute() {
-            downloading = true;
-            showNotification();
+            runningDownloads++;
+            showNotification(activity);
         }
 
         /**
@@ -300,7 +309,7 @@
          * whatever the outcome.
          */
         protected void onPostExecute(Void result) {
-            downloading = false;
+            runningDownloads--;
             switch (downloadStatus) {
                 case -1:
                     Toast.makeText(activity, "下载失败，请稍后重试! ", Toast.LENGTH_LONG).show();
@@ -318,7 +327,7 @@
                     Toast.makeText(activity, "下载失败，请允许应用读写SD卡! ", Toast.LENGTH_LONG).show();
                     break;
             }
-            installUpdate();
+            installUpdate(activity, updateType, downloadStatus, apkFile);
         }
     }
 }
